Every time the main screen is recreated, for example when the device is rotated or another configuration change happens, it shows another ad. A user who turns the device a few times sees an ad on each turn, although nothing new has happened. The screen should show at most one ad for each visit. When the same screen is rebuilt from saved state, it should not show another one. A fresh launch should still show an ad when ads are enabled.

Today `onCreate` ends by calling `checkLicense()` and then `showAdsIfEnabled()`. The ad method asks `AdManager.getInstance().isEnabled()` and, if ads are on, hands the current ad to `AdPresenter.show`. There is no memory of whether an ad was already shown. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again and the ad is presented again. `onCreate` already tells a fresh start from a recreation for the fragment, which it looks up by the "mainfragment" tag and reuses. The ad path makes no such distinction. That gap is what I want to close.

The activity has to remember one fact across recreation: whether an ad has already been presented. A field alone is not enough, because the recreated activity is a new instance. The natural carrier is the instance-state Bundle. `onCreate` already receives it as `savedInstance`, and Android hands it back after rotation. I will keep a boolean field `adShown` and write it in an `onSaveInstanceState` override under a private key constant. Right after `super.onCreate(savedInstance)` I will read it back with `getBoolean(key, false)`, and only when `savedInstance` is non-null. A fresh launch therefore starts with `adShown` false, exactly as now.

I considered a simpler route: skip `showAdsIfEnabled()` whenever `savedInstance != null`. It is shorter, but it gets one case wrong. If ads were disabled when the activity first started and become enabled before a rotation, the user has never seen an ad, yet the recreated screen would still skip it. With a flag that is set only after `AdPresenter.show` actually runs, "recreated" is kept apart from "ad already shown". A static flag was also possible, but it would survive across separate visits to the screen and suppress the ad on a later genuine launch. That is more than the task asks for.

The flag gets set inside `showAdsIfEnabled`, directly after the `AdPresenter.show` call and within the `isEnabled()` branch. The method also returns early when `adShown` is already true. I keep the early return ahead of the `isEnabled()` check so the shared manager is not queried for nothing. I also update the comment on that method, because it currently says ads are shown whenever the manager reports them enabled. That stops being true once the once-per-visit rule applies. The ordering in `onCreate` stays as it is: `checkLicense()` still runs first and untouched, and `showAdsIfEnabled()` still comes last. The restore has to happen before that last call, and putting it at the top of `onCreate` guarantees this.

Example one: ads are enabled and the user opens the screen. `savedInstance` is null, `adShown` is false, so the ad is shown and `adShown` becomes true. That is the same visible result as today. The user then rotates. Today the second `onCreate` shows the ad again. With the change, `onSaveInstanceState` stores true, the new instance reads true back, and `showAdsIfEnabled` returns without presenting anything.

Example two: ads are disabled at launch and enabled before the rotation. On the first pass `isEnabled()` is false, nothing is shown, and the saved flag is false. After rotation the flag is still false, `isEnabled()` is now true, and the ad appears once. That matches the intent of "one ad per visit".

One edge case is process death while the app is in the background. Android restores the Bundle, so the flag comes back true and no second ad appears on return. That seems right, since from the user's point of view it is the same visit. Backing out and launching again creates the activity with a null Bundle, so the ad shows again as it does now. Nothing outside this class changes. The constructor that `RetryBuyButtonListener` takes still receives a `MainActivity`, and the dagger module still lists the class, so injection of `activityModule` and `licenseChecker` is unaffected.

A test, probably with a Robolectric-style activity controller, should pin down three things. A fresh create with ads enabled calls `AdPresenter.show` exactly once. Recreating from the saved Bundle does not call it a second time. Recreating after a first pass with ads disabled still shows the ad once they are enabled. A fourth check that the saved Bundle carries the flag as true after an ad was shown would guard the key against accidental renaming.

@@ -24,6 +24,15 @@
     //region fields
     Toolbar toolbar;
     FrameLayout contentFrame;
+    /**
+     * Key under which the ad-shown state survives a recreation of the activity.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+    /**
+     * True once an ad has been shown during this visit, including earlier instances of this
+     * activity that were recreated, for example on rotation.
+     */
+    boolean adShown;
     //endregion
 
     //region protected methods
@@ -38,9 +47,15 @@
     }
 
     private void showAdsIfEnabled() {
-        // Ads are shown only when the shared AdManager reports that they are enabled.
+        // Ads are shown only when the shared AdManager reports that they are enabled, and only
+        // once per visit, so recreating the activity (for example on rotation) does not show
+        // another ad.
+        if (adShown) {
+            return;
+        }
         if (AdManager.getInstance().isEnabled()) {
             AdPresenter.show(this, AdManager.getInstance().getAd());
+            adShown = true;
         }
     }
 
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restore whether an ad was already shown before the activity was recreated, so
+        // showAdsIfEnabled() below does not show it a second time.
+        if (savedInstance != null) {
+            adShown = savedInstance.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.mainactivity);
 
         // Injection has to happen before activityModule and licenseChecker are used further down
@@ -104,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad-shown state so a recreated activity does not show the ad again.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the license checker together with the activity, so its callback does not
